Today the identity inquiry form stops validating at the first bad field and shows one notice for it. Someone who got the serial wrong and also mistyped the series only learns about the series after fixing the serial and pressing submit again. Nothing on the form shows which field was at fault once the notice is gone.

Every field should be checked on each submit, and each invalid field should carry its own inline error. The first problem should still get focus and the same notice as today. A field's error should disappear as soon as the user changes that field, including when a date is picked.

Today `validateInputs` is a chain of four early returns. It checks the national code with `InputValidators.isValidNationalCode`, then the birth date with `isValidDate`, then that the serial has length 6, then that the series has length 2. At the first failure it calls `showNotice` with the matching string and returns. Only when all four pass does it build the confirm dialog. So the user learns of at most one problem per press, and the only feedback is a transient notice. The form itself never marks the offending field.

Take a concrete input: a valid national code and date, serial "12345" and series "A". Under the current lines the serial check fails and `showNotice(R.string.invalidCertSeriNo)` runs. The series is never examined. The user fixes the serial, presses submit again, and only then gets `invalidSeries`. With the new lines the same press evaluates all four checks. Both the serial and the series fields get an inline error holding the text of their own notice string, and the serial field takes focus. The notice shown is still `invalidCertSeriNo`, because the serial comes before the series in the fixed order.

I want to keep the existing notice rather than replace it. The class header describes the flow around a notice. `showNotice` is the fragment's established way to talk to the user, and a reader relying on that message should still see it. What I add is the per-field marking, plus focus on the first bad field so the keyboard lands where the first fix is needed. The order stays national code, birth date, serial, series, which is also the order of the early returns I am replacing. For any input, the notice shown is the one the old code would have shown.

For the marking I use `EditText.setError`, a plain platform call that needs no layout change. I considered wrapping the fields in a design-library text input layout, which gives nicer error rendering. That would mean touching the layout and the binding, and pulling in a library this file does not use. `setError` works on the views the fragment already holds. TextView also keeps its error in its saved state, so a marked field probably survives a configuration change without extra work here.

To avoid four near-identical blocks of "check, mark, maybe remember as first", I put the fields in one ordered array and the notice strings in a parallel static array. `orderedFields` returns the four `EditText` references in validation order, and `FIELD_NOTICES` holds `invalidNationalCode`, `invalidDate`, `invalidCertSeriNo` and `invalidSeries` at the same indices. `validateInputs` builds a boolean array of results in that order and hands it to `markFields`. That helper sets or clears each field's error and returns the index of the first failure, or -1. It uses a method rather than a field for the array because the views are bound only in `onViewCreated`. Reading the four fields each time means a rebuilt view is never missed.

Valid fields have their error cleared explicitly in `markFields`. An error that survived from an earlier press must not remain on a field that is now correct. Without that, a field the user fixed by some route that bypasses the text watcher would keep a stale marker. This is unlikely, but the explicit clear costs nothing.

The length checks keep their exact semantics. The old condition rejected a null serial or one whose length was not exactly 6, and the same for the series with 2. `hasLength` returns true only for a non-null value of exactly the given length. The numbers move into `SERIAL_LENGTH` and `SERIES_LENGTH` next to the notice table. The old inline comment saying that any six characters are accepted for the serial and any two for the series moves with them, so it stays true. In practice the values come from `getText().toString()` and are never null, but the null case stays rejected as before.

The second half of the feature is clearing. An error that stays until the next submit feels wrong once the user has started correcting the field. `setupErrorClearing` attaches a `TextWatcher` to each field, and in `afterTextChanged` it removes the error if one is set. I only call `setError(null)` when `getError()` is non-null, so ordinary typing on an unmarked field does nothing extra. Clearing on any change, rather than revalidating on every keystroke, is deliberate. Revalidating would flash a "wrong length" error while the user is halfway through typing a six-character serial, which is worse than today's behaviour.

The birth date field needs a second look because it is usually filled by the picker, not the keyboard. `showDatePicker` captures the field's `Editable`, and `setFormattedDate` calls `clear()` and then `append` on it. Both go through the editable's span watchers, so the same `TextWatcher` fires and the date field's error clears once a date is chosen. No change to the picker path is needed. The comment on `setupErrorClearing` states this so the connection is not lost later.

The watchers are registered in `onViewCreated` right after `setupDatePicker`. They need the bound views, so the existing comment about binding before `setupDatePicker` is widened to cover the new call. A watcher is registered once per view creation on the freshly bound views, so watchers do not pile up across submits. Each lambda or anonymous class captures its own field from the loop, so a change in one field never clears another's error.

Focusing the first invalid field uses `requestFocus` on the element of `orderedFields()` at the returned index. For the birth date field, focus alone does not open the picker, because the picker is wired to a click listener and not a focus listener. A failed date check therefore does not pop a dialog on top of the notice. Because focus moves to a field that has an error, the platform shows that error's popup, which is the point.

Nothing after validation changes. When every check passes, the confirm dialog is built with the same strings and the same dismiss and confirm handlers. The values captured in `onSubmitClicked` still go to `onConfirmSubmit` and `submitInquiry`. The response handling and navigation are untouched. The class header comment describes `validateInputs` as stopping at the first bad field, so it gets reworded to describe the new behaviour. The method's own comment, whose example says the series is never checked, also becomes false and is rewritten around the same example with the new outcome.

The only new import is `android.text.TextWatcher`, a platform type next to the `Editable` import already present. Everything else used is already in the file or in `EditText`'s public API.

A test, probably a Robolectric or instrumented fragment test, should cover several cases. First, the example above: after submit, both the serial and series fields report a non-null `getError`, the national code and date report null, the serial field has focus, and the serial notice is shown. Second, when all four fields are invalid, every field is marked, the national code is focused, and its notice appears. Third, typing one character into a marked field makes its `getError` null while the other marked fields keep theirs. Fourth, a valid submit after a failed one leaves no field marked and opens the confirm dialog. Fifth, choosing a date from the picker clears an error on the birth date field.

@@ -1,8 +1,10 @@
 /*
  * Collects identity details (national code, birth date, certificate serial and series), checks
  * them locally, and sends them through the shared KYC view model after the user confirms. The view
- * binding calls onSubmitClicked. validateInputs stops at the first bad field with a notice;
- * otherwise a confirm dialog leads to submitInquiry, whose returned live response is observed
+ * binding calls onSubmitClicked. validateInputs checks every field, marks each bad one with an
+ * inline error, focuses the first and shows its notice; a field's error clears as soon as that
+ * field is edited. When all fields pass, a confirm dialog leads to submitInquiry, whose returned
+ * live response is observed
  * until it settles. A settled response goes to responseHandler, which navigates to the inquiry
  * result screen on success. Tapping the birth date field opens a date picker that writes its
  * choice back into the field.
@@ -17,6 +19,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +52,23 @@
      * response settles.
      */
     ResponseHandler responseHandler;
+
+    /**
+     * Required lengths of the certificate serial and series. Only the lengths are checked: any
+     * six characters are accepted for the serial and any two for the series.
+     */
+    private static final int SERIAL_LENGTH = 6;
+    private static final int SERIES_LENGTH = 2;
+
+    /**
+     * Notices for national code, birth date, serial and series, in the order of orderedFields.
+     */
+    private static final int[] FIELD_NOTICES = {
+            R.string.invalidNationalCode,
+            R.string.invalidDate,
+            R.string.invalidCertSeriNo,
+            R.string.invalidSeries
+    };
 
     public InquiryWithReferenceFragment() {
         super(R.layout.fg_inquery);
@@ -68,27 +88,23 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is shown. Example: with a valid
-     * code and date, a five-character serial shows the serial notice and the series is never
-     * checked.
+     * Every field is checked, so all problems are reported together: each bad field gets an inline
+     * error, valid fields lose any earlier error, and the first bad field in a fixed order (national
+     * code, birth date, serial, series) is focused and its notice is shown. Example: with a valid
+     * code and date, a five-character serial and a one-character series, both the serial and the
+     * series are marked, the serial is focused and the serial notice is shown.
      */
     private void validateInputs(String nationalCode, String birthDate, String serial, String series) {
-        if (!InputValidators.isValidNationalCode(nationalCode)) {
-            showNotice(R.string.invalidNationalCode);
-            return;
-        }
-        if (!InputValidators.isValidDate(birthDate)) {
-            showNotice(R.string.invalidDate);
-            return;
-        }
-        // Only the lengths are checked here: any six characters are accepted for the serial and
-        // any two for the series.
-        if (serial == null || serial.length() != 6) {
-            showNotice(R.string.invalidCertSeriNo);
-            return;
-        }
-        if (series == null || series.length() != 2) {
-            showNotice(R.string.invalidSeries);
+        boolean[] valid = {
+                InputValidators.isValidNationalCode(nationalCode),
+                InputValidators.isValidDate(birthDate),
+                hasLength(serial, SERIAL_LENGTH),
+                hasLength(series, SERIES_LENGTH)
+        };
+        int firstInvalid = markFields(valid);
+        if (firstInvalid >= 0) {
+            orderedFields()[firstInvalid].requestFocus();
+            showNotice(FIELD_NOTICES[firstInvalid]);
             return;
         }
 
@@ -108,13 +124,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(KycViewModel.class);
-        // Binding has to happen before setupDatePicker, which reads etBirthDate.
+        // Binding has to happen before setupDatePicker and setupErrorClearing, which read the
+        // bound fields.
         ButterKnife.bind(this, view);
         setupDatePicker();
+        setupErrorClearing();
     }
 
     private void setupDatePicker() {
         etBirthDate.setOnClickListener(this::showDatePicker);
+    }
+
+    /**
+     * The input fields in validation order; index i matches FIELD_NOTICES[i].
+     */
+    private EditText[] orderedFields() {
+        return new EditText[]{etNationalCode, etBirthDate, etSerial, etSeries};
+    }
+
+    private static boolean hasLength(String value, int length) {
+        return value != null && value.length() == length;
+    }
+
+    /**
+     * Sets or clears the inline error on each field and returns the index of the first invalid
+     * one, or -1 when every field is valid.
+     */
+    private int markFields(boolean[] valid) {
+        EditText[] fields = orderedFields();
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (valid[i]) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(getString(FIELD_NOTICES[i]));
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, including when the date picker
+     * writes the chosen date into the birth date field.
+     */
+    private void setupErrorClearing() {
+        for (EditText field : orderedFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     /**
